The event bus only delivers an event to handlers registered for the exact class the event reports. A handler that wants every subclass of some base event, or everything that implements a marker interface, has to be registered once per concrete class. It also misses any new subclass added later. We want an opt-in way to build the bus so that an event also reaches handlers registered for its superclasses and interfaces. A handler should run once per event even if it matches several types. Existing construction and delivery must behave exactly as today.

Today `getSubscribers` looks up `this.subscribers.get(event.a())` and returns that concurrent map's entry set, or an empty set. The field comment states the consequence plainly: the map is keyed by the exact class, so handlers registered for a supertype are never reached. For an event whose `a()` is `Integer.class`, a handler registered through `a(Number.class, handler)` gets nothing. The only workaround is to register it under every concrete type, which is repetitive and breaks silently when a new subtype appears.

The bus should be able to dispatch along the type hierarchy, but only when asked. The existing single-argument constructor and the test that drives it rely on exact matching. A handler for `String` and one for `Integer` each see only their own events, and switching that on for everybody could start delivering every event to handlers registered under `Object`. So I keep `EventBus(Executor)` and have it delegate to a new two-argument constructor with `false`. The new `dispatchToSupertypes` field is final, like the executor, so it cannot change while events are in flight.

I could instead walk the hierarchy at registration time and copy each handler into the maps of known subtypes. That cannot work, because subtypes are not known when a handler registers. Walking at publish time is the natural fit, since `getSubscribers` already receives the event and runs under the lock.

When the flag is off, `getSubscribers` takes exactly the path it takes now. It does the same map lookup, returns the same empty set when nothing is registered, and returns the same live entry set otherwise. That matters because of the comment in `publish`: the loop runs outside the lock and relies on iterating the concurrent map's live entry set. I leave that path untouched so the default bus keeps the guarantee.

When the flag is on, several maps can match, and a handler may be registered under more than one of them. Iterating each live set in turn would run such a handler once per matching type. Instead, while still holding the lock, I merge the matching maps into a `LinkedHashMap` with `putIfAbsent`, walking from the most specific type outwards. Each handler then appears once, and its executor is the one from its most specific registration. The cost is that this mode iterates a snapshot rather than live sets. A registration made between the lookup and the loop is therefore not seen for that one event. I update the comment in `publish` to say that, rather than leave it claiming live iteration in every case.

The hierarchy walk lives in a small static helper, `typeHierarchy`. It adds the class and each superclass up to and including `Object` to a `LinkedHashSet`. Then it visits interfaces breadth-first through an `ArrayDeque`, seeded with those classes. It enqueues an interface only when `result.add` reports it as new, so a diamond of interfaces is visited once and the loop ends. The order is classes first, most specific first, then interfaces, and that order is what makes "most specific registration wins" mean something predictable. `Object` is part of the walk, so a handler registered for `Object.class` receives every event on a bus built this way. I document that next to the constructor parameter.

One typing detail: the current code passes `event.a()` straight into `Map.get`, which accepts any object. The helper needs a `Class<?>`, so I cast the result of `event.a()` in the hierarchy branch only. The default branch keeps passing it to `get` as before. Inside the walk I read `this.subscribers.get(candidate)` into a `Map<b_2<Object>, Executor>`, which matches the declared value type of the field, so there is no raw access in the new code.

Consider an `Integer` event on a bus holding handler N registered for `Number.class` and handler I registered for `Integer.class`. Under the present lines, and under the new lines with the old constructor, only I runs. With the flag set, the walk yields `Integer`, `Number`, `Object`, then interfaces such as `Comparable`, so I runs and then N runs. Now suppose N is also registered for `Integer.class` with a different executor. With the flag set it still runs once, on the executor of its `Integer` registration, because that entry is merged first and `putIfAbsent` ignores the later `Number` one.

Queued events need no special handling. `drainPendingEvents` replays them through `publish`, which calls `getSubscribers` and so honours the flag like any live publish. Registration through both overloads of `a` stays as it is. Handlers are still stored under the exact class they name, and only lookup changes. The class header and the field comment both describe exact matching as the only behaviour, so I reword them to describe the option. New imports are needed for `LinkedHashMap` and `LinkedHashSet`. `ArrayDeque`, `Queue` and `Set` are already imported.

A test should pin down several things. On the default bus, a handler for `Number` must not receive an `Integer` event, and the existing test must keep passing unchanged. On a bus built with the flag, a `CharSequence` handler must receive a `String` event. A handler registered for both `String` and `CharSequence` must be called exactly once, on the `String` registration's executor. An event published before `drainPendingEvents` must reach the supertype handler once it is drained. An interface that is reachable by two paths should not cause a duplicate call either.

@@ -2,7 +2,8 @@
  * Delivers events to handlers registered per event class, and runs each handler on the executor it
  * was registered with. Events published before drainPendingEvents are queued, and that call
  * replays them in order. From then on publish dispatches at once, because the queue is set to null
- * for good.
+ * for good. A bus built with supertype dispatch also delivers each event to handlers registered for
+ * any superclass or interface of its type, running each matching handler once.
  */
 package com.google.firebase.components;
 
@@ -16,6 +17,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -24,15 +27,27 @@
 
 class EventBus implements c, d {
 	/**
-	 * Keyed by the exact class that event.a() returns, so handlers registered for a supertype are
-	 * not reached. Registering the same handler again replaces its executor.
+	 * Keyed by the class a handler was registered for. By default an event only reaches the map
+	 * keyed by the exact class that event.a() returns, so handlers registered for a supertype are
+	 * not reached unless supertype dispatch is enabled. Registering the same handler again replaces
+	 * its executor.
 	 */
 	private final Map<Class<?>, ConcurrentHashMap<b_2<Object>, Executor>> subscribers = new HashMap<>();
 	private final Executor executor;
+	private final boolean dispatchToSupertypes;
 	private Queue<a_2<?>> pendingEvents = new ArrayDeque<>();
 
 	EventBus(Executor executor) {
+		this(executor, false);
+	}
+
+	/**
+	 * @param dispatchToSupertypes when true, an event also reaches handlers registered for any
+	 *     superclass or interface of the class that event.a() returns, including Object
+	 */
+	EventBus(Executor executor, boolean dispatchToSupertypes) {
 		this.executor = executor;
+		this.dispatchToSupertypes = dispatchToSupertypes;
 	}
 
 	public void publish(a_2<?> event) {
@@ -43,19 +58,51 @@
 				return;
 			}
 		}
-		// The subscriber lookup is synchronized but this loop is not, so it iterates the
-		// concurrent map's live entry set, which tolerates registrations made meanwhile.
+		// The subscriber lookup is synchronized but this loop is not, so by default it iterates the
+		// concurrent map's live entry set, which tolerates registrations made meanwhile. With
+		// supertype dispatch it iterates a snapshot merged under the lock instead.
 		for (Map.Entry<b_2<Object>, Executor> entry : getSubscribers(event)) {
 			entry.getValue().execute(() -> ((b_2) entry.getKey()).a(event));
 		}
 	}
 
 	private synchronized Set<Map.Entry<b_2<Object>, Executor>> getSubscribers(a_2<?> event) {
-		Map handlers = this.subscribers.get(event.a());
-		if (handlers == null) {
-			return Collections.emptySet();
+		if (!this.dispatchToSupertypes) {
+			Map handlers = this.subscribers.get(event.a());
+			if (handlers == null) {
+				return Collections.emptySet();
+			}
+			return handlers.entrySet();
 		}
-		return handlers.entrySet();
+		// Walk from the exact class outwards so a handler registered for several matching types
+		// runs once, on the executor of its most specific registration.
+		Map<b_2<Object>, Executor> merged = new LinkedHashMap<>();
+		for (Class<?> candidate : typeHierarchy((Class<?>) event.a())) {
+			Map<b_2<Object>, Executor> handlers = this.subscribers.get(candidate);
+			if (handlers != null) {
+				for (Map.Entry<b_2<Object>, Executor> entry : handlers.entrySet()) {
+					merged.putIfAbsent(entry.getKey(), entry.getValue());
+				}
+			}
+		}
+		return merged.entrySet();
+	}
+
+	/** Returns type, then its superclasses, then every interface they implement, each once. */
+	private static Set<Class<?>> typeHierarchy(Class<?> type) {
+		Set<Class<?>> result = new LinkedHashSet<>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			result.add(current);
+		}
+		Queue<Class<?>> toVisit = new ArrayDeque<>(result);
+		while (!toVisit.isEmpty()) {
+			for (Class<?> iface : toVisit.poll().getInterfaces()) {
+				if (result.add(iface)) {
+					toVisit.add(iface);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
